When the Usernote service answers a publication with an HTTP error status, such as 401, 404 or 500, the publish operation still counts it as a success. checkParameters only treats a negative status as a failure, and getIndex hands back the raw status, which is positive. Code that reads the index therefore takes the success path for a rejected upload. A rejected publication must be reported as a failure in both places. The real status and message from the service must stay available, and a run must never report the answer left over from an earlier run.

Today publish asks the UsernoteClient singleton either to publish a new prototype or to add a version to an existing entry. It then copies the answer into three places: publishResult keeps the UsernoteResult itself, result wraps its status and message in an ErrorInfo, and resultStatus keeps the bare status. checkParameters resets resultStatus to 0, runs publish, and returns 2 when getIndex() is below zero and 0 otherwise. Its own comment says so: -1 yields 2, and 200 or any other non-negative value yields 0.

That rule only works if every failure arrives as a negative number. The client does report its own failures that way, as the -1 in the comment shows. The status it passes on from the service, however, is an HTTP status, and a service that refuses the upload answers with 401, 403, 404, 500 and the like. All of those are non-negative. checkParameters returns 0 for them, which is the same code a successful upload gets, and getIndex returns the positive status unchanged.

This matters beyond checkParameters. The transfer code that drives the operation reads getIndex() after the run. It treats a negative value as a failure and branches separately on a value above zero, where it calls showSuccess with getPublishResult(). A 500 from the server therefore probably ends in the success branch, and the user is told the prototype was published when it was not.

The fix has two halves. First, publish decides whether the answer is a rejection. Second, what it stores in resultStatus follows that decision, so that both checkParameters and any reader of getIndex see a failure. I treat a status of 400 or above as a rejection, since those are the HTTP client and server error classes. Negative statuses are already failures and need no help. 0 is the value checkParameters leaves before any answer arrives, and the caller handles it as its own case, so I leave it alone. Statuses from 1 to 399, 200 among them, keep their current meaning.

For a rejection, resultStatus becomes -1, held in a private constant, which is the same value the client itself uses for a failure. I considered storing the negated status, such as -500, so the code would still be readable from getIndex. That invents a convention nobody else in the program uses, and callers only ask about the sign. The real status is not lost either way: result is still built from publishResult.getStatus(), and publishResult is untouched. getUsernote and getPublishResult therefore still carry exactly what the service sent, message included.

I also considered leaving resultStatus raw and only widening the test in checkParameters to "below zero or at least 400". That would fix the returned code but not getIndex, and getIndex is what the transfer code actually branches on. Folding the decision into publish keeps one source of truth. checkParameters can then keep its simple "below zero" test, now with a comment that says why that test is enough.

The second weakness is stale state. checkParameters resets resultStatus but leaves publishResult and result as they were. If the same operation object runs again and publish throws partway through, the previous run's answer is still there and still reads as the outcome. That can happen when the note entry has no organization, or when replacing an entry whose id is null. getPublishResult and getUsernote would hand out the earlier success. Clearing both fields together with the status means a publish that never reaches the client's answer leaves null behind, which is what the field comment on result already promises before publish has run.

Two examples. Suppose the client returns status 500 with some message m. Today result holds (500, m), resultStatus is 500, checkParameters returns 0 and getIndex() returns 500. With the new lines result still holds (500, m) and publishResult still reports 500, but resultStatus is -1, checkParameters returns 2 and getIndex() returns -1. Now suppose the client returns 200. Both today and afterwards, result holds 200, resultStatus is 200, checkParameters returns 0 and getIndex() returns 200. A client failure of -1 also gives the same values as before: -1 stored and 2 returned.

setIndex still writes resultStatus directly, and I leave it so. Anything that sets the index by hand is taking responsibility for its value, and the classification belongs to the point where the client's answer arrives.

Several comments have to follow the new behaviour. The header comment says checkParameters maps a negative status to 2 and anything else to 0, and that resultStatus gets the client's answer. Both statements become incomplete, so I rewrite that passage. The field comment on resultStatus describes it as the status code of the last publish. It has to say that a rejection is stored as the failure value, and where the real code is kept. The comment on result gains the note that it is cleared at the start of each publish. The comment inside checkParameters about -1 and 200 is replaced by one that covers rejections too. The javadoc of publish gets a sentence about what it stores. getPublishResult gets a short javadoc saying that it keeps the service's own status, because that is now the only way to read a rejected code besides getUsernote.

The classification goes into a small private static helper next to publish, with the threshold as a named constant. The rule then sits in one place with its explanation instead of a bare 400 inside publish. The helper's javadoc follows the file's Spanish @param and @return style.

Nothing public changes shape. The constants and the helper are private. usernameKey, passwordKey and result keep their declarations. getIndex, getPublishResult and getUsernote keep their signatures. The caller-visible differences are exactly the intended ones. getIndex() is -1 instead of the HTTP error code after a rejection, checkParameters returns 2 for it, and getPublishResult and getUsernote return null, instead of an old answer, after a run whose publish threw.

One edge is worth stating. A status from 300 to 399 is not treated as a rejection. I do not expect the client to surface redirects as final answers. Treating them as failures would be a guess, while 4xx and 5xx are failures by definition.

A test should pin down four things. With a client answer of 500, checkParameters returns 2, getIndex() returns -1, getUsernote() carries 500 and getPublishResult().getStatus() is 500. With 401 the outcome is the same. With 200, checkParameters returns 0 and getIndex() returns 200. Finally, a second run on the same object whose publish throws must leave getPublishResult() and getUsernote() null, not the first run's answer.

@@ -1,11 +1,13 @@
 /*
  * Publishes a prototype file to the Usernote service through the UsernoteClient singleton, either
  * as a new prototype or as a new version of an existing entry. checkParameters ignores its
- * argument list and resets the status. It then runs publish and maps a negative status to 2 and
- * anything else to 0. publish loads proxy settings first, then stores the client's answer in
- * publishResult, in the ErrorInfo field result and in resultStatus, which getPublishResult,
- * getUsernote and getIndex expose afterwards. getHelpText builds its text from the replace and
- * simple-mode flags.
+ * argument list and resets the status and the previous results. It then runs publish and maps a
+ * failed publication to 2 and anything else to 0; a failure is either a negative status from the
+ * client or an HTTP error status (400 and above) from the service. publish loads proxy settings
+ * first, then stores the client's answer in publishResult and in the ErrorInfo field result, both
+ * with the status the service sent, and in resultStatus, where a rejected publication is stored as
+ * -1. getPublishResult, getUsernote and getIndex expose these afterwards. getHelpText builds its
+ * text from the replace and simple-mode flags.
  */
 package com.synezo.evc.operations.actions;
 
@@ -32,7 +34,9 @@
     private NoteEntry usernoteModel;
     /**
      * Status code of the last publish, also read and written through getIndex and setIndex;
-     * checkParameters resets it to 0 before each publish.
+     * checkParameters resets it to 0 before each publish. A publication the service rejects with
+     * an HTTP error status is stored as FAILED_STATUS, so that it reads as negative like a failure
+     * of the client itself; the status the service sent stays in publishResult and result.
      */
     private int resultStatus;
     private boolean replaceExisting;
@@ -45,7 +49,18 @@
     /**     key for pass     **/
     public static final String passwordKey = "usernoteAccountPassword";
     /**
-     * Stays null until checkParameters has run publish; getUsernote returns it as is.
+     * Status stored in resultStatus when the service rejects a publication, matching the negative
+     * status the client itself reports on failure.
+     */
+    private static final int FAILED_STATUS = -1;
+    /**
+     * Lowest status with which the service rejects a request; 400 and above are HTTP client and
+     * server errors.
+     */
+    private static final int FIRST_REJECTED_STATUS = 400;
+    /**
+     * Stays null until checkParameters has run publish, and is cleared again at the start of each
+     * publish; getUsernote returns it as is.
      */
     public ErrorInfo result;
 
@@ -70,11 +85,16 @@
     @Override
     public int checkParameters(List<OperationParameter> parameters) {
 
+        // The results of an earlier publish are dropped, so that they cannot be read as the
+        // outcome of this one if publish does not get as far as storing a new answer.
         this.resultStatus = 0;
+        this.publishResult = null;
+        this.result = null;
         publish(prototypeFile);
 
-        // getIndex returns the status that publish just stored, so a status of -1 yields 2, while
-        // 200 or any other non-negative value yields 0.
+        // getIndex returns the status that publish just stored, which is negative both when the
+        // client fails (-1) and when the service rejects the publication (for instance 401, 404
+        // or 500, stored as FAILED_STATUS); either yields 2, while 200 yields 0.
         if (this.getIndex() < 0) {
             return 2;
         } else {
@@ -83,6 +103,10 @@
     }
     /**
      * Realiza la publicación usando usernoteClient.
+     *
+     * The client's answer is kept as is in publishResult and result; resultStatus receives the
+     * same status unless the service rejected the publication, in which case it receives
+     * FAILED_STATUS.
      *
      * @param file fichero del prototipo a publicar.
      *
@@ -112,9 +136,28 @@
         } else {
             publishResult = usernoteClient.doPublishPrototype(file, "",usernoteId, usernoteModel.getOrganization().getName());
         }
-       result=new ErrorInfo(publishResult.getStatus(), publishResult.getMessage());
-       resultStatus = publishResult.getStatus();
-
+       int status = publishResult.getStatus();
+       // result and publishResult keep the status the service sent, while resultStatus folds a
+       // rejection into the negative range that getIndex callers already treat as a failure.
+       result=new ErrorInfo(status, publishResult.getMessage());
+       if (isRejectedStatus(status)) {
+           resultStatus = FAILED_STATUS;
+       } else {
+           resultStatus = status;
+       }
+
+    }
+
+    /**
+     * Tells whether the service rejected a publication. The client's own failures are already
+     * negative, and 0 is the status left by checkParameters before an answer arrives, so only
+     * HTTP error statuses count here.
+     *
+     * @param status estado devuelto por usernoteClient.
+     * @return true si el servicio ha rechazado la publicación.
+     */
+    private static boolean isRejectedStatus(int status) {
+        return status >= FIRST_REJECTED_STATUS;
     }
 
 
@@ -158,6 +201,12 @@
         return resultStatus;
     }
 
+    /**
+     * Returns the client's answer to the last publish, with the status the service sent even when
+     * getIndex reports the publication as failed; null if publish has not stored an answer yet.
+     *
+     * @return resultado de la última publicación.
+     */
     public UsernoteResult getPublishResult() {
         return publishResult;
     }
